When no playback service is connected, the cache refresh only checks completed flags. An entry left marked PLAYING or STREAMING, for example after the service went away mid-track, keeps that state, and the list goes on showing a track as playing when nothing plays. Queued tracks also never start downloading in that state, even when transfers are allowed. The run should correct these entries the way it already does while the service plays another playlist. Stale playing entries should become STOPPED and queued downloadable tracks should start. Completed-flag handling and the service-present behaviour must stay exactly as they are.

The background pass has two loops over the playlist. When `this.activity.audioService` is non-null, the first loop handles each cached track in three steps. It clears the completed flag when the network is down or `isCached` says the file is gone. It then looks at the `CacheState`. When transfers are allowed and the state is QUEUED, it starts a download for a track that is downloadable and not local. Otherwise it sets a PLAYING or STREAMING entry to STOPPED unless that entry is the service's current track in the same playlist. Last, it writes PLAYING, STREAMING or PAUSED onto the current track. When the service is null, the second loop runs, and it does only the completed-flag check.

That second loop is where the gap is. A null service is the strongest sign that nothing is playing, yet it is the one case where PLAYING and STREAMING entries survive the refresh. If the service disconnects or dies while a track plays, the entry stays PLAYING, `changed` stays false, and `onPostExecute` never redraws. The adapter probably keeps rendering that row as active. Queued tracks are likewise never handed to `download` without a service, although the download decision rests only on `allowTransfers` and the track's own properties, not on playback.

Part of the code already has the right behaviour. When a service exists but plays a different playlist, `isCurrentPlaylist` is false and the empty item stands in for the current track. No track then counts as current. Every PLAYING or STREAMING entry is stopped, queued tracks download, and the current-track branch is skipped. That is the treatment the no-service case needs too: no current track, with stale states corrected and downloads started.

I want both loops to run the same per-entry logic without copying it, so I will move that logic into two private helpers. `clearMissingCompleted(cacheUrl, cache, networkAvailable)` takes over the completed-flag rule. It returns true when it calls `setCompleted(cacheUrl, false)`. `settleState(track, cacheUrl, state, isCurrent, allowTransfers)` takes the QUEUED/download decision and the stale-status rule. It returns true only when it rewrites the status to STOPPED. A started download returns false, just as the present code leaves `changed` alone after `download`.

In the service loop the stale condition `!isCurrentPlaylist || !isSameAsCurrent` becomes the argument `isCurrentPlaylist && isSameAsCurrent` passed as `isCurrent`, and the helper tests `!isCurrent`. By De Morgan these are the same condition. The no-service loop passes false, because with no service no track can be current. The `updated` variable only carried `changed` through the branches, so it goes away. Each helper result that is true sets `changed = true`, and a false result leaves it untouched. That is the same "never turn true back to false" accumulation the old comment described.

The order of reads stays as it is. The `CacheItem` is fetched once. The completed check runs on it, and then `cache.getState()` is read from that same object, as it is now. The current-track block after the cache check is not touched. It still runs whether or not the cache held the URL, and it still needs `isCurrentPlaylist`, which is true only inside the service branch.

I considered folding the two loops into one by making `isCurrentPlaylist` false when the service is null. That is tidier in principle. But it means removing the outer `if`, reindenting the whole service loop, and depending on the short-circuit in several places to keep `audioService` from being dereferenced when null. Keeping the two branches and sharing helpers leaves the service path's control flow easy to compare with today. The no-service loop stays a small loop whose only difference is the constant false.

I also considered stopping PAUSED entries when there is no service, since a paused state without a service is stale too. The service branch today never touches a non-current PAUSED entry, though, and I don't want the two branches to disagree on which states count as stale. Both branches will treat PLAYING and STREAMING as the only stale states, and PAUSED stays as it is in both.

Here is an example. There is no service, and one track's entry is completed and PLAYING while the network is up and the file is cached. Today the completed check passes, nothing else runs, the state stays PLAYING, the task returns false and no redraw happens. With the change the completed flag is still kept. `settleState` sees PLAYING with `isCurrent` false and sets STOPPED, so the task returns true and `onPostExecute` calls `notifyDataSetChanged`.

A second example has no service, transfers allowed, and an entry that is QUEUED and not completed, for a track that is downloadable and remote. Today nothing happens and the result is false. With the change `download(track.getUri(), false, false)` is called and the result stays false, because starting a download is not a status change by this pass. With transfers disallowed, that same QUEUED entry falls to the stale check. It is neither PLAYING nor STREAMING, so nothing happens, which matches the service branch. A queued local or non-downloadable track is skipped in both branches.

Cancellation behaves as before. Both loops still test `isCancelled()` before each track, so stopped entries or started downloads up to that point stand, and the partial boolean is returned. The helpers only write through `this.activity.audioCacheService`, which the outer guard has already checked for null. `isCached` and the `AudioItem` methods are called exactly as the file already calls them.

Some comments have to follow the code. The file header says that without a service only completed flags are checked. That is no longer true, so it will say that stale PLAYING or STREAMING entries are still stopped and queued tracks still download. The no-service branch comment changes to match. The worked example about track 2 and track 3 moves into `settleState`, and its "rewritten below" becomes "rewritten by the caller", since the current-track write stays in the loop.

No caller-facing surface changes. The task is still constructed with no arguments, `activity` is still assigned before execute, and the result is still a boxed Boolean. The difference a user notices is that after the service goes away, the list now drops stale playing indicators, redraws when it does so, and queued downloads begin.

A test should pin down the no-service cases. A PLAYING entry and a STREAMING entry become STOPPED and the result is true. A PAUSED entry is left alone. A QUEUED downloadable remote track with transfers allowed triggers exactly one `download` with false, false and by itself yields false. Without transfers the same entry is untouched. A completed entry with the file missing still loses its flag. With a service on the same playlist, the current track must still be skipped by the stale check and then rewritten. With a service on another playlist, every PLAYING entry is stopped exactly as today.

@@ -3,8 +3,9 @@
  * Completed flags are dropped when the network or cached file is gone, and stale PLAYING or
  * STREAMING entries become STOPPED. Queued downloadable tracks start downloading when transfers
  * are allowed, and the service's current track gets PLAYING, STREAMING or PAUSED. Without a
- * playback service, only completed flags are checked. The returned flag tells onPostExecute
- * whether the list must redraw.
+ * playback service no track counts as current, so stale PLAYING or STREAMING entries are still
+ * stopped and queued tracks still download. The returned flag tells onPostExecute whether the
+ * list must redraw.
  */
 package com.obleno.aghani;
 
@@ -37,7 +38,6 @@
             boolean networkAvailable = ConnectivityUtil.isNetworkAvailable();
             boolean allowTransfers = ConnectivityUtil.isTransferAllowed();
             if (this.activity.audioService != null) {
-                boolean updated;
                 boolean isCurrentPlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 // When the service is playing another playlist, the empty item stands in for the
                 // current track, so the later current-track branch is skipped for every track.
@@ -53,40 +53,14 @@
                         boolean isSameAsCurrent = track.isSame(currentTrack);
                         if (this.activity.audioCacheService.contains(cacheUrl)) {
                             CacheItem cache = this.activity.audioCacheService.getItem(cacheUrl);
-                            if (cache.isCompleted()) {
-                                // A completed entry keeps its flag only while the network is up
-                                // and the cached file exists. Otherwise the flag is cleared.
-                                if (!(networkAvailable && this.activity.isCached(cacheUrl))) {
-                                    this.activity.audioCacheService.setCompleted(cacheUrl, false);
-                                    changed = true;
-                                }
+                            // A helper that changes nothing never turns an earlier true back to
+                            // false.
+                            if (clearMissingCompleted(cacheUrl, cache, networkAvailable)) {
+                                changed = true;
                             }
-                            CacheState state = cache.getState();
-                            // When transfers are allowed, QUEUED entries are downloaded instead of
-                            // being checked for a stale playing status.
-                            if (!allowTransfers || state != CacheState.QUEUED) {
-                                // Example: if track 2 is still marked PLAYING while the service is
-                                // on track 3 of the same playlist, track 2 is set to STOPPED.
-                                // Track 3 keeps its state here and is rewritten below.
-                                if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isSameAsCurrent)) {
-                                    this.activity.audioCacheService.setStatus(cacheUrl, CacheState.STOPPED);
-                                    updated = true;
-                                } else {
-                                    // updated carries the running value of changed forward, so a
-                                    // branch that changes nothing never turns an earlier true back
-                                    // to false.
-                                    updated = changed;
-                                }
-                            } else if (!track.isDownloadable() || track.getTrackType().isLocal()) {
-                                // Queued tracks that are local or not downloadable are skipped.
-                                updated = changed;
-                            } else {
-                                // Starting a download does not count as a change, so changed keeps
-                                // its earlier value.
-                                this.activity.audioCacheService.download(track.getUri(), false, false);
-                                updated = changed;
+                            if (settleState(track, cacheUrl, cache.getState(), isCurrentPlaylist && isSameAsCurrent, allowTransfers)) {
+                                changed = true;
                             }
-                            changed = updated;
                         }
                         // Runs whether or not the cache held the URL.
                         if (isCurrentPlaylist && isSameAsCurrent) {
@@ -108,17 +82,21 @@
                     }
                 }
             } else {
-                // With no service, no track can be judged current, so only the completed-flag
-                // check runs.
+                // With no service, no track can be judged current, so every stale PLAYING or
+                // STREAMING entry is stopped and queued tracks still download, as they do while
+                // the service plays another playlist.
                 changed = false;
                 int size = this.activity.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem track = this.activity.playlist.getItem(i);
                     if (track != null) {
                         String cacheUrl = track.getUri();
-                        if (this.activity.audioCacheService.contains(cacheUrl) && this.activity.audioCacheService.getItem(cacheUrl).isCompleted()) {
-                            if (!(networkAvailable && this.activity.isCached(cacheUrl))) {
-                                this.activity.audioCacheService.setCompleted(cacheUrl, false);
+                        if (this.activity.audioCacheService.contains(cacheUrl)) {
+                            CacheItem cache = this.activity.audioCacheService.getItem(cacheUrl);
+                            if (clearMissingCompleted(cacheUrl, cache, networkAvailable)) {
+                                changed = true;
+                            }
+                            if (settleState(track, cacheUrl, cache.getState(), false, allowTransfers)) {
                                 changed = true;
                             }
                         }
@@ -129,6 +107,43 @@
         }
         // The boxed Boolean becomes the argument that onPostExecute receives.
         return new Boolean(stateChanged);
+    }
+
+    /**
+     * Clears the completed flag of a cached entry when the network is down or the cached file is
+     * gone. Returns true when the flag was cleared.
+     */
+    private boolean clearMissingCompleted(String cacheUrl, CacheItem cache, boolean networkAvailable) {
+        // A completed entry keeps its flag only while the network is up and the cached file
+        // exists. Otherwise the flag is cleared.
+        if (cache.isCompleted() && !(networkAvailable && this.activity.isCached(cacheUrl))) {
+            this.activity.audioCacheService.setCompleted(cacheUrl, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a stale PLAYING or STREAMING entry, or starts the download of a queued track when
+     * transfers are allowed. isCurrent is true only for the service's current track in the same
+     * playlist. Returns true when the status was rewritten; starting a download does not count.
+     */
+    private boolean settleState(AudioItem track, String cacheUrl, CacheState state, boolean isCurrent, boolean allowTransfers) {
+        // When transfers are allowed, QUEUED entries are downloaded instead of being checked for
+        // a stale playing status.
+        if (!allowTransfers || state != CacheState.QUEUED) {
+            // Example: if track 2 is still marked PLAYING while the service is on track 3 of the
+            // same playlist, track 2 is set to STOPPED. Track 3 keeps its state here and is
+            // rewritten by the caller.
+            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+                this.activity.audioCacheService.setStatus(cacheUrl, CacheState.STOPPED);
+                return true;
+            }
+        } else if (track.isDownloadable() && !track.getTrackType().isLocal()) {
+            // Queued tracks that are local or not downloadable are skipped.
+            this.activity.audioCacheService.download(track.getUri(), false, false);
+        }
+        return false;
     }
 
     @Override
